The interrupted-story popup trusts whatever intent launches it. If the intent carries no extras, the activity crashes while opening. If it carries extras but no usable tribe id, the popup still appears and asks the user to complete a story it cannot identify, and the ignored back key gives them no way to back out. When there is no tribe id, or it is empty or blank, the popup should close by itself without showing anything, leaving a warning in the log so the faulty launch can be traced. Launches with a real id must behave as they do today.

The popup exists for one purpose: to get the user to resume one particular story. The only thing that identifies that story is the string under `tribeID` in the launching intent, and `onCreate` reads it with `getIntent().getExtras().getString("tribeID")`. Nothing looks at the result. The comment above that line already admits that an intent without extras ends in a `NullPointerException`, so the weakness is known but not dealt with.

There are really two failures here, and the crash is only the louder one. When the intent has some extras but not this key, `getString` returns null, `tribeId` becomes null and `onCreate` simply carries on to create the `LoadingDialog2` and look up the text views. The user then gets a dialog about a story the app cannot name. An empty or whitespace-only string leads to the same place.

That second case is worse than an ordinary bad screen because of the back key. `onBackPressed` deliberately does not call super, so the user cannot leave that way. Tapping Okay starts a `ResumeInterruptedTribeTask`, which takes this activity in its constructor and probably picks the id up from it. With no id it has nothing sensible to resume, so I expect the user to stay stuck in front of the popup.

Two inputs make this concrete. For an intent with no extras, the present line calls `getString` on null and the activity dies in `onCreate`; with the new code `readTribeId` returns null, a warning is logged and the activity finishes. For an intent whose `tribeID` is `"  "`, the present code stores the two spaces and continues to build the dialog; the new code treats the value as missing and closes in the same way. An id such as `"abc123"` is stored as `"abc123"` both before and after.

I considered keeping the popup up and letting the back key work when the id is missing. That avoids the trap, but it still shows a request the user cannot fulfil, and it makes the back key behave differently depending on state the user knows nothing about. A different message has a similar flaw: the user would be told about a fault in the launch that they can do nothing about. Closing is the honest outcome, since without an id there is no story to complete.

The position of the check matters. Today the id is read only after the application object has been fetched, just before the dialog helper is created. I want the decision right after `super.onCreate(icicle)`, which the platform requires in any case, and before `setTheme` and the opening transition. A rejected launch then does none of the popup's own setup. The old read has to go from its later position, along with its comment about the exception, which would no longer be true.

Finishing inside `onCreate` and returning at once is a normal pattern on Android, and the dialog's content is never set on that path. I also call `overridePendingTransition(0, 0)` after `finish()`, because animating the exit of something that never appeared could only show up as a flicker. One consequence is that `application` and `dialogHelper` stay unset on this path. That is harmless for this class's setup, but `ThemeSetterActivity` still has to be checked for any teardown that assumes a fully built screen.

Deciding what counts as usable calls for some restraint. I reject null, empty and whitespace-only values, and nothing else, because I have no knowledge of the id format that would justify a stricter rule. The trimmed text is used only for the test; the value returned is exactly what was sent, so a valid launch hands on the same id as today. An extra stored under the key with a type other than string also ends up as null, since `getString` gives null for it, and so it closes the popup too.

Closing silently would hide the mistake from whoever has to fix the launch, so the close path writes one warning. It says only that the id is missing or blank and includes no intent contents. `Home` builds an intent for this activity, and it probably always supplies the id; whether it can ever pass an empty one still has to be checked. If it can, the visible difference is that the popup no longer opens for that launch.

Tests should pin down the rejected inputs separately: no extras, extras without the key, an empty string and a blank string. Each should leave the activity finishing, with no exception and no `LoadingDialog2` created. A launch with a normal id should not be finishing after `onCreate` and should hold that id unchanged in `tribeId`. An id with a space at either end is worth adding, because it proves that the blank check does not alter what is kept.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width, vertically centred, dialog-styled activity asking the user to complete an
  * interrupted story. onCreate reuses the force-update popup layout with its own texts and a single
- * Okay button, and reads the tribe id from the launching intent. Tapping Okay starts a
- * ResumeInterruptedTribeTask, and the back key is ignored.
+ * Okay button, and reads the tribe id from the launching intent. Without a usable tribe id there
+ * is no story to complete, so the activity closes itself before showing anything. Tapping Okay
+ * starts a ResumeInterruptedTribeTask, and the back key is ignored.
  */
 package belneto.nettribes.wall;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
+        // Without a tribe id there is no story to complete, and because the back key is ignored
+        // the user could not leave the dialog. So it is closed before any of it is built.
+        tribeId = readTribeId();
+        if (tribeId == null) {
+            closeWithoutStory();
+            return;
+        }
+
         /** Setting the theme of the Dialog window */
         setTheme(R.style.ForceDialog);
         overridePendingTransition(R.anim.activity_open_enter, R.anim.fade_out_new);
@@ -55,10 +65,6 @@
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         application = (NApplication) getApplicationContext();
-
-        // The launching intent must carry extras, because getExtras() returns null without them
-        // and this line would then throw NullPointerException.
-        tribeId = getIntent().getExtras().getString("tribeID");
 
         dialogHelper = new LoadingDialog2(this);
         descriptionView = (TextView) findViewById(R.id.dialog_desc);
@@ -85,7 +91,40 @@
     }
 
     /**
-     * Because this override does not call super, the back key does not finish the activity.
+     * Reads the id of the story to complete from the launching intent.
+     *
+     * @return the id exactly as it was sent, or null when the intent has no extras, has no string
+     *         under "tribeID", or has one that is empty or only whitespace
+     */
+    private String readTribeId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        String id = extras.getString("tribeID");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Finishes the activity when it was launched without a usable tribe id. The warning is there
+     * to make the faulty launch traceable, since the user sees nothing.
+     */
+    private void closeWithoutStory() {
+        Log.w(InterruptedTribeHandlerActivity.class.getSimpleName(),
+                "Closing: the launching intent has a missing or blank tribe id");
+        finish();
+
+        // No dialog was shown, so there is nothing to animate away.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Because this override does not call super, the back key does not finish the activity. The
+     * dialog is only shown when it has a tribe id, so Okay always has a story to resume.
      */
     @Override
     public void onBackPressed()
